In the measurement sheet, switching between US and metric units only swaps which fields are visible. A shopper who has typed a height and weight in one system has to work them out again in the other. The sheet should carry entered values across in both directions: nearest inch and nearest centimetre for height, pounds to one decimal and whole kilograms for weight.

Switching back without touching a value must leave the earlier figure exactly as it was. A height picker nobody has touched must not count as an answer. A height the pickers do not offer leaves them alone, and a cleared weight clears its counterpart.

The listener on rbUs in setupSheet goes straight into showing one set of inputs and hiding the other. Nothing in it reads a value, so the two unit systems are separate forms sharing one sheet. A shopper who types 170 and 70 in metric and then picks US sees whatever the feet and inch spinners happened to hold, next to a pounds field that knows nothing of the 70.

That is tiresome, and it can also mislead. A spinner always displays some item, so after the switch the sheet shows a height that looks deliberate but was never chosen. If the shopper fills in only the pounds and taps the button, gotoMeasurement reads that spinner item as the real height. Carrying the typed height across removes most of that risk along with the retyping.

The natural moment to convert is the unit change itself, before visibility is altered. The handler already receives isChecked, which says which system is being entered, and its opposite says which one is being left. I could wait until the button is tapped and fall back to the hidden fields, but then the shopper would never see the converted figures or have a chance to correct them.

The obvious version, converting on every change, has a flaw: rounding drifts. If 150 lbs becomes 68 kg and is converted again on the way back, convertToPound with its one decimal gives 149.9. The shopper entered 150 and changed nothing, so seeing another number is wrong. Hidden inputs keep their contents, so the original figure is still there as long as I do not overwrite it.

So I remember the height and weight of the system being entered, as they stand right after each switch. On the next switch I compare the current inputs with those, and a value that has not moved is not converted. With 150 lbs entered first, going to metric writes 68; going back finds 68 unchanged and leaves the 150 alone. If the shopper makes it 70 instead, the pounds field becomes 154.3. Height and weight are compared separately, so altering one does not disturb the other.

The same comparison deals with untouched spinners. Going from an empty metric form to US records the default spinner height. Going straight back finds it unchanged, so the centimetre field stays empty rather than filling with a height nobody picked. The cost is that a shopper whose real height is the default, and who never touches the spinners, still has to type it in metric. I prefer that to inventing an answer. The first snapshot has to be taken while the sheet is being built, using whichever button starts checked, so the rule already holds for the very first switch.

For height I round to the nearest unit both ways. 170 cm divided by 2.54 is 66.93, which becomes 67 inches, so the spinners move to 5 and 7. In the other direction 67 inches is 170.18 cm, so the field reads 170. Truncating would turn that same 170 into 66 inches and lose most of an inch purely through switching. Rounding to a centimetre is off by at most half a centimetre, well under half an inch, so an inch value survives the trip in any case.

For weight I reuse convertToPound going to US, since it already yields a figure with one decimal. Going to metric I use whole kilograms, which read naturally in a form field and are close enough for body weight. The shopper can refine the number afterwards. The values recorded on submission keep their own conversions in gotoMeasurement; I do not want a convenience in the sheet to alter what gets stored for the same input.

Moving the spinners means finding an item by its number. gotoMeasurement already relies on each item being a number followed by one extra character, which it strips before parsing. I put that stripping in one small helper used by both the submission and the lookup, so the item format is known in a single place. For an item such as 5 with a foot mark the result is the same string as before, and the two toInt calls that follow receive what they receive now.

The range of the spinners comes from elsewhere, so a typed height may have no matching item. In that case I leave both spinners alone; moving only the inches would produce a mixture of two heights. Since the snapshot is taken afterwards, the typed centimetres are still there on return. Text that is not a number is treated as no height. Weight is different because a text field can be empty: if the shopper clears it and switches, the counterpart is cleared too, so an old figure does not come back.

The rest of the program should not notice. StoreListingActivity only starts this activity by class, and the new state and helpers are private. Nothing is kept beyond the life of the activity, so a recreated sheet takes a fresh snapshot. The header comment and the one above the listener need a sentence each, because switching units no longer concerns visibility alone.

Tests should drive the two radio buttons on an open sheet; ListingTest already has an openSheet helper taking this activity, which is probably the place to start. I would pin 170 and 70 turning into 5, 7 and 154.3, then an immediate switch back leaving 170 and 70. Further cases are 150 lbs surviving a round trip, an empty metric form staying empty after a visit to US, a changed spinner rewriting the centimetres, an emptied weight emptying its counterpart, and a height outside the spinner range leaving both spinners where they were.

@@ -5,7 +5,8 @@
  * builds that sheet. The sheet's button calls gotoMeasurement. It reads either the US inputs (feet
  * and inch spinners, pounds) or the metric inputs (cm, kg) and writes feet, inch and pounds into
  * sessionController.tempMeasurement. It then validates the values and, on success, stores metric
- * height, weight and gender in sessionController.
+ * height, weight and gender in sessionController. Switching units in the sheet carries the values
+ * entered so far over to the other inputs.
  */
 package com.pelvedor.virtualdress.activities
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class DressDetailsActivity : BaseActivity() {
     private var clothesModel = ClothesModel()
@@ -38,6 +40,12 @@
      * Null until setupSheet runs; the button handler uses ?. so a tap before then does nothing.
      */
     private var bottomSheet: BottomSheetDialog?= null
+    /**
+     * Visible height and weight as they stood right after the last unit switch. An input that still
+     * matches has not been touched since, so it is not converted back.
+     */
+    private var heightAtSwitch = ""
+    private var weightAtSwitch = ""
     override   fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dress_details)
@@ -92,11 +100,8 @@
 
         if (isUs) {
 
-            var feet = sheetView.findViewById<Spinner>(R.id.spFeet).selectedItem.toString()
-            // Drops the last character of the spinner item so that toInt parses only the number.
-            feet = feet.substring(0, feet.length - 1)
-            var inches = sheetView.findViewById<Spinner>(R.id.spInch).selectedItem.toString()
-            inches = inches.substring(0, inches.length - 1)
+            val feet = spinnerNumber(sheetView.findViewById<Spinner>(R.id.spFeet).selectedItem)
+            val inches = spinnerNumber(sheetView.findViewById<Spinner>(R.id.spInch).selectedItem)
 
             sessionController.tempMeasurement.feet = feet.toInt()
             sessionController.tempMeasurement.inch = inches.toInt()
@@ -197,6 +202,75 @@
             .setScale(1, RoundingMode.HALF_EVEN)
             .toDouble()
     }
+    /**
+     * Drops the last character of a height spinner item so that only the number is left.
+     */
+    private fun spinnerNumber(item: Any?): String {
+        return item.toString().dropLast(1)
+    }
+    /**
+     * The height entered in the given unit system: total inches for US, the typed cm otherwise.
+     */
+    private fun heightInput(sheetView: View, isUs: Boolean): String {
+        if (!isUs) {
+            return sheetView.findViewById<TextInputEditText>(R.id.etHeight).text.toString().trim()
+        }
+        val feet = spinnerNumber(sheetView.findViewById<Spinner>(R.id.spFeet).selectedItem)
+        val inches = spinnerNumber(sheetView.findViewById<Spinner>(R.id.spInch).selectedItem)
+        return ((12 * (feet.toIntOrNull() ?: return "")) + (inches.toIntOrNull() ?: return "")).toString()
+    }
+    private fun weightField(sheetView: View, isUs: Boolean): TextInputEditText {
+        return sheetView.findViewById(if (isUs) R.id.etWeightLbs else R.id.etWeight)
+    }
+    private fun rememberInputs(sheetView: View, isUs: Boolean) {
+        heightAtSwitch = heightInput(sheetView, isUs)
+        weightAtSwitch = weightField(sheetView, isUs).text.toString().trim()
+    }
+    /**
+     * Writes the values changed since the last switch into the inputs of the other unit system.
+     * Example: 170 cm and 70 kg become 5 feet 7 inches and 154.3 lbs.
+     */
+    private fun convertInputs(sheetView: View, toUs: Boolean) {
+        val height = heightInput(sheetView, !toUs)
+        val heightValue = height.toDoubleOrNull()
+        if (height != heightAtSwitch && heightValue != null) {
+            if (toUs) {
+                selectHeight(sheetView, (heightValue / 2.54).roundToInt())
+            } else {
+                sheetView.findViewById<TextInputEditText>(R.id.etHeight)
+                    .setText((heightValue * 2.54).roundToInt().toString())
+            }
+        }
+        val weight = weightField(sheetView, !toUs).text.toString().trim()
+        val weightValue = weight.toDoubleOrNull()
+        if (weight != weightAtSwitch) {
+            val converted = when {
+                weightValue == null -> ""
+                toUs -> convertToPound(weightValue).toString()
+                else -> (weightValue * 0.453592).roundToInt().toString()
+            }
+            weightField(sheetView, toUs).setText(converted)
+        }
+        rememberInputs(sheetView, toUs)
+    }
+    /**
+     * Moves both height spinners, or neither when one of them does not offer the needed number.
+     */
+    private fun selectHeight(sheetView: View, totalInches: Int) {
+        val spFeet = sheetView.findViewById<Spinner>(R.id.spFeet)
+        val spInch = sheetView.findViewById<Spinner>(R.id.spInch)
+        val feetPosition = itemPosition(spFeet, totalInches / 12)
+        val inchPosition = itemPosition(spInch, totalInches % 12)
+        if (feetPosition >= 0 && inchPosition >= 0) {
+            spFeet.setSelection(feetPosition)
+            spInch.setSelection(inchPosition)
+        }
+    }
+    private fun itemPosition(spinner: Spinner, number: Int): Int {
+        return (0 until spinner.count).indexOfFirst {
+            spinnerNumber(spinner.getItemAtPosition(it)).toIntOrNull() == number
+        }
+    }
     private fun setupSheet() {
         bottomSheet = BottomSheetDialog(this)
         // The view is inflated with no parent; setContentView below attaches it to the dialog.
@@ -209,6 +283,7 @@
 
         bottomSheet?.setContentView(sheetView)
         bottomSheet?.setCancelable(true)
+        rememberInputs(sheetView, sheetView.findViewById<AppCompatRadioButton>(R.id.rbUs).isChecked)
 
         // The sheet view is captured so gotoMeasurement reads the current values of its inputs on
         // each tap.
@@ -218,9 +293,11 @@
             }
 
         // Checking rbUs shows the feet/inch row and the pounds field and hides the cm and kg
-        // fields; when rbUs becomes unchecked, the metric fields return.
+        // fields; when rbUs becomes unchecked, the metric fields return. Either way the values
+        // entered so far are converted first.
         sheetView.findViewById<AppCompatRadioButton>(R.id.rbUs)
             .setOnCheckedChangeListener { _, isChecked ->
+                convertInputs(sheetView, isChecked)
                 if (isChecked) {
                     sheetView.findViewById<TextInputLayout>(R.id.inputWeight).visibility =
                         View.GONE
